When agency KPIs are decoded, any counter missing from the payload silently becomes 0, and afterwards nothing shows whether the server sent a real zero or left the field out. Presence bits that match no counter are ignored just as quietly. Decoding should report both cases so dashboards showing zeros can be traced to the payload.

The deserialization constructor tests the four low bits of seen0 one by one. For each clear bit it stores 0 instead of the passed value. The class comment admits the consequence: after construction a missing field cannot be told apart from an explicit zero. The serializer also leaves zero counters out on encode unless defaults are forced, so a payload that omits fields is normal. The trouble is when a field is missing because of a renamed key or a server bug. The UI then shows zeros and no trace remains. Any bit of seen0 above the fourth is also dropped without notice, and that would point to a mismatch between the serializer and this class.

I could keep the presence mask as a field on the object. But equals and hashCode are value-based, and callers compare kpis against a fresh AgencyKpisDto() to decide whether to encode it. An extra field would either have to stay out of equals or change that comparison, and both add risk. Logging at construction time leaves the object's shape, equality and serialized form untouched. java.util.logging is in the standard library and reaches the platform log, so it needs no new dependency.

The constructor ends with a call to a private static helper. If seen0 has bits outside 0xF, the helper warns with those bits in hex. If any of the four counters is absent and FINE is loggable, it lists their names in bit order. When all four are present, or FINE is off, no list of names is built. The no-argument constructor stays silent, because all zeros is its intended state there. The names must follow the bit mapping in the existing comment: 1, 2, 4 and 8 for activeMembers, unassignedLeads, teamFollowupsToday and activeDeals.

For example, seen0 = 5 gives the same values as today: activeMembers and teamFollowupsToday kept, the other two set to 0. It also logs at FINE "AgencyKpisDto: absent fields defaulted to 0: unassignedLeads, activeDeals". seen0 = 0x1F keeps all four values as before, logs no FINE line, and warns "AgencyKpisDto: unexpected seen0 bits 0x10". A test with a captured log handler should pin down both messages and confirm that the field values are unchanged.

@@ -9,6 +9,8 @@
 import app.dispatch.HashUtils;
 import app.hashing.HashCombinerKt;
 import kotlinx.serialization.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class AgencyKpisDto {
@@ -45,7 +47,28 @@
       } else {
          this.activeDeals = activeDeals;
       }
+      logAbsentFields(seen0);
    }
+
+    private static final Logger LOGGER = Logger.getLogger(AgencyKpisDto.class.getName());
+
+    // Reports seen0 bits that match no counter, and the counters that were absent and so defaulted to 0.
+    private static void logAbsentFields(int seen0) {
+        if ((seen0 & ~0xF) != 0) {
+            LOGGER.warning("AgencyKpisDto: unexpected seen0 bits 0x" + Integer.toHexString(seen0 & ~0xF));
+        }
+        if ((seen0 & 0xF) == 0xF || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String[] names = {"activeMembers", "unassignedLeads", "teamFollowupsToday", "activeDeals"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seen0 & (1 << i)) == 0) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        LOGGER.fine("AgencyKpisDto: absent fields defaulted to 0: " + missing);
+    }
 
     /**
      * Sets all four to zero, the same values the deserialization constructor uses for absent
